The scroll-driven FAB behaviour tracks its running show animation with one flag shared by every button that uses it. If two buttons use the behaviour, a show slide on one button silently swallows show requests for the other. When a slide ends, including a hide slide, it can also release the block while another button is still moving. A button detached mid-slide could leave every button unable to reappear. Each button should only be held back by its own animation in progress, so that buttons on the same screen behave independently.

Today showButton guards on a private static boolean, animating. It sets the flag to true right after animator.start() and clears it in the listener's onAnimationEnd. Because the field is static, it belongs to the class and not to any button. The file's own header admits this: one running show animation blocks show requests for every button that uses this behaviour. CoordinatorLayout builds a separate behaviour instance for each child that names it in XML, so two buttons on one screen are a realistic setup. The shared flag couples them.

Here is a concrete case. Button A is the scrollButton and button B is any other button, hidden at translationY 72 (height 56 plus bottom margin 16). A receives a dyConsumed of -15, so showButton(A) starts a 150 ms slide and sets animating to true. Within that window B's list delivers a dyConsumed of -20. The else branch calls showButton(B), but !animating is false, so nothing happens. B stays hidden until some later scroll event happens to arrive after A's slide has finished. If the user stops scrolling, B never comes back. With per-button tracking, B's check looks only at B. B is not marked, its translation is 72, not 0, so it starts its own slide at once.

There is a second coupling, in the other direction. The listener is attached to the view's ViewPropertyAnimator through setListener. hideButton calls button.animate() on the same view and never replaces the listener, so that listener stays attached and also fires when a later hide slide on the same button ends. Under the static flag, A's hide slide ending clears animating while B's show slide may still be running. A fresh show request for B can then start a second animation on top of the first. That is exactly what the flag's comment says it prevents. If the flag is keyed by button, the leftover listener on A can only unmark A, which is harmless.

A third weakness concerns a view that is detached while its slide runs. The end callback may then never arrive. With a static boolean, every button using this behaviour stays blocked from showing for the life of the process. With per-button state, only that one button is affected, and the state should not keep a dead view alive.

One fix the code itself suggests is to turn animating into an instance field, since each view gets its own behaviour instance. That does not work cleanly here. showButton is static, hideButton is public static and can be called from outside with just a button, and the listener runs outside any behaviour instance. Making these instance methods would change hideButton's public shape. Another option is to hang the state off the view with setTag. That collides with the scrollButton's use of the plain tag for upState and downState, and a keyed tag needs an id resource the file does not define. So I keep the methods static and replace the boolean with a static set of views whose show slide is running.

I build the set from Collections.newSetFromMap over a WeakHashMap, all from the standard library. The weak keys address the detach case: a button that never reports its end can still be collected and does not stay marked forever. Everything here runs on the UI thread, through nested scroll callbacks and animator callbacks, so the set needs no synchronisation. WeakHashMap keys on equals and hashCode, which View does not override, so identity is what gets compared. That is the intent.

showButton's parameter becomes final so that the anonymous listener can capture the button it has to unmark. In the listener, animatingButtons.remove(button) replaces animating = false. The guard becomes !animatingButtons.contains(button), and animatingButtons.add(button) takes the place of animating = true after start(). The ordering stays as it was: the button is marked after start(). ViewPropertyAnimator runs its slide over later frames, so the end callback cannot run before the add. The comment next to it needs rewording, because it now marks one button rather than setting a global flag.

I also rewrite the header sentence about the static flag, which would otherwise be false, and the comment on the old field becomes a comment on the new set. The three java.util imports are new and must be added.

Edge cases need some thought. If a hide slide starts while a show slide is running on the same button, ViewPropertyAnimator cancels the show. A cancelled Animator still reports onAnimationEnd, so the button is unmarked as it was before. hideButton does not consult the set, matching the old behaviour, where the flag never gated hiding. Its condition on translationY == 0 stays untouched. Calling showButton on a button already at translation 0 still does nothing and does not mark it. A single button using the behaviour alone behaves exactly as it does now.

A test should pin down a few things. With two buttons, B hidden and A mid-slide, a show request for B starts B's slide. A second show request for A during its own 150 ms slide still starts nothing new. After A's slide ends, a hide slide ending on A does not unmark a still-running B.

@@ -2,8 +2,8 @@
  * Drives a floating action button inside a CoordinatorLayout from nested scrolling, sliding it
  * below the bottom edge or back into place with 150 ms linear animations. The button with id
  * scrollButton also swaps its icon and its tag according to scroll direction. Any other button
- * hides when content scrolls down and shows when it scrolls up. The animating flag is static, so
- * one running show animation blocks show requests for every button that uses this behavior.
+ * hides when content scrolls down and shows when it scrolls up. Each button tracks its own running
+ * show animation, so a slide in progress on one button never blocks or releases another button.
  */
 package pro.melvilio.indoorssdk.messenger;
 
@@ -18,12 +18,20 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pro.melvilio.indoorssdk.R;
 
 public class INScrollFabBehavior extends FloatingActionButton.Behavior {
     public static boolean upState = true;
     public static boolean downState = false;
-    private static boolean animating = false;
+    // Buttons whose show animation is currently running, tracked per button so that buttons on the
+    // same screen do not block each other. Weak keys let a button that is detached mid-animation,
+    // and never reports the end, be collected instead of staying marked forever.
+    private static final Set<View> animatingButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in layout
@@ -43,20 +51,22 @@
         }
     }
 
-    private static void showButton(FloatingActionButton button) {
-        if (!animating && button.getTranslationY() != 0) {
+    private static void showButton(final FloatingActionButton button) {
+        if (!animatingButtons.contains(button) && button.getTranslationY() != 0) {
             ViewPropertyAnimator animator = button.animate().setDuration(150).setInterpolator(new LinearInterpolator()).translationY(0);
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    // The listener stays on this view's animator, so it may also fire after a
+                    // later hide slide; it only ever unmarks this button.
+                    animatingButtons.remove(button);
                 }
             });
             animator.start();
-            // The flag is set once the animation has started, so scroll events during the 150 ms
-            // slide do not start another one; onAnimationEnd clears it.
-            animating = true;
+            // The button is marked once its animation has started, so scroll events during its
+            // 150 ms slide do not start another one; onAnimationEnd unmarks only this button.
+            animatingButtons.add(button);
         }
     }
 
